Callers of getAllServers and fetchServers cannot say how long they are willing to wait for the network. The limit is fixed at 20 seconds inside the repository, which is too long for a user who is waiting to connect. Let each call choose its own time limit in milliseconds. Calls that give none should keep today's timing. A usable partial list from the interface server must not be lost merely because the limit is short. A limit of zero or less should be rejected, and the timeout failure text should state the limit that applied.

The network budget lives in a private field, timeoutMillis, set to 20_000L. Neither getAllServers nor fetchServers takes a parameter, so a screen where somebody is waiting to connect gets the same patience as a background warm-up. The field is a var, but it is private, so a caller has no way to shorten the wait.

The simplest opening would be to make the field public. I don't want that, because the repository is handed out as a shared instance through getInstance. One caller shortening the budget would shorten it for everyone. The fetcher also reads timeoutMillis at the moment it fails, so a change made while a race is running would give the watcher and the fetcher different limits. A budget belongs to one call, so it should be a parameter.

I give getAllServers and fetchServers a timeoutMillis parameter whose default is DEFAULT_TIMEOUT_MILLIS, a companion constant of 20_000L, and the field goes away. Keeping the name means that the watcher's suspendDelay and the API fetcher's remaining-time calculation read the parameter without being rewritten. Each call captures its own value, so two overlapping calls with different budgets don't disturb each other. The constant is public so that a caller can derive its own limit from it.

Passing the number through is not enough, because of how a partial list is treated. When the interface server delivers a valid list that is not returned at once, the job holds it until 10_000L milliseconds after start, so that the API fetcher can still win. That is harmless under a 20-second budget. Under a budget of 10 seconds or less, the watcher can finish with null before the held list is released, and the caller loses a list that had already arrived.

So the hold has to shrink with the budget. I take half of timeoutMillis, capped at PARTIAL_LIST_WAIT_MILLIS, which is 10_000L. Half of the default is exactly 10,000, so a default call holds a partial list for as long as it does now. A budget above 20 seconds still holds it for at most 10 seconds, because a caller who accepts a slow network does not thereby ask for a usable list to be withheld longer. Capping the hold at the full budget instead would let it end at the same moment as the watcher, and the winner would be a matter of scheduling.

Take a budget of 4,000 ms and a partial list that arrives 1,500 ms after start. If only the watcher knew about the budget, left would be 10,000 minus 1,500, so the job would hold the list for up to 8,500 ms and the watcher would end the race at about 4,000 ms with null. With the new calculation last is 2,000 and left is 500, so the list is released at about 2,000 ms, well inside the budget. If the same list arrives after 3,000 ms, left is negative, max turns it into 0, and the list is handed over without further delay. With the default budget, a list arriving after 4,000 ms still has left equal to 6,000, as it does today.

The API fetcher's failure path needs no new arithmetic, since it already computes timeoutMillis minus the elapsed time. A failure after 3,000 ms leaves 17,000 ms by default and 1,000 ms under a 4,000 ms budget. Its comment quotes only the first figure as if it were general, so I extend it with the second. The interface fetcher's own failure wait probably follows the same pattern, and the parameter's name covers it too.

The watcher's CancellationException says "fetch servers exceed 10s", although the budget it has just waited for is 20 seconds. With a limit that varies, any fixed figure would be wrong for some calls, so the message is built from timeoutMillis and reads "fetch servers exceed 20000ms" for a default call. A budget of zero or less cannot describe a race, so getAllServers rejects it with require. The check comes before the cache lookup, so the mistake shows up whether or not the cache happens to be fresh.

Existing call sites that pass nothing still compile. The embedded-list test that I know of calls only getLocalAllServers, whose signature I don't touch. preload keeps calling fetchServers without an argument, because its result is discarded and nobody is waiting for it. In fetchServers the budget covers only the network stage: decoding the embedded list happens afterwards, and its comment says so.

A test should pin down the interplay rather than the plumbing. With a stalled API and a partial interface list, a 4,000 ms budget must yield that list and not null, while a default call must still hold it until about 10 seconds after start. A second case should check that zero and a negative value throw IllegalArgumentException even with a fresh cache. Such tests probably need a fake PingRepository supplied through Injection, which still has to be checked.

@@ -42,10 +42,6 @@
         Injection.get(PingRepository::class.java)
     }
 
-    /**
-     * Budget in milliseconds for the timeout watcher and for each fetcher's wait after a failure.
-     */
-    private var timeoutMillis = 20_000L
     private var fetchInProgress = AtomicBoolean(false)
 
     /**
@@ -98,8 +94,14 @@
     /**
      * isCacheExpired returning false or null counts as fresh, so the cached list, which may itself
      * be null, is returned without any network call.
-     */
-    suspend fun getAllServers(): AllServers2? {
+     *
+     * timeoutMillis is the budget in milliseconds for the network stage of this call: when it is
+     * spent without a result, the existing cache is returned, even if expired or null. A short
+     * budget also shortens the time a partial list is held back for a better one. It must be
+     * positive, otherwise IllegalArgumentException is thrown, whatever the state of the cache.
+     */
+    suspend fun getAllServers(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): AllServers2? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but is $timeoutMillis" }
         val isCacheExpired = ServerCache.INSTANCE.isCacheExpired()
         if (isCacheExpired != true) {
             val localAllServers = ServerCache.INSTANCE.allServers
@@ -126,7 +128,7 @@
                 val jobTime = GlobalScope.async {
                     ConnectionUtil.suspendDelay(timeoutMillis, listOf(stopQueue, stopOthers))
                     if (pain == null) {
-                        pain = CancellationException("fetch servers exceed 10s")
+                        pain = CancellationException("fetch servers exceed ${timeoutMillis}ms")
                     }
                     null
                 }
@@ -168,8 +170,9 @@
                         allServers
                     } catch (e: Exception) {
                         // Instead of returning null at once, the job waits out the rest of
-                        // timeoutMillis, e.g. a failure after 3,000 ms leaves 17,000 ms, so the
-                        // other fetcher can still complete first; max clamps a spent budget to 0.
+                        // timeoutMillis, e.g. a failure after 3,000 ms leaves 17,000 ms of the
+                        // default budget or 1,000 ms of a 4,000 ms one, so the other fetcher can
+                        // still complete first; max clamps a spent budget to 0.
                         stopOthers.set(true)
                         val end = System.currentTimeMillis()
                         val left = timeoutMillis - (end - start)
@@ -220,11 +223,13 @@
                             return@async allServers
                         }
 
-                        // A partial list waits up to 10s for the other fetcher before it is used.
+                        // A partial list is held back so that the API fetcher can complete first
+                        // with its own list, but never past half of the budget: once the budget is
+                        // spent the watcher ends the race with null, and this list would be lost.
                         val end = System.currentTimeMillis()
-                        // A list arriving after 4,000 ms waits 6,000 more, leaving the API fetcher
-                        // time to complete first with its own list.
-                        val last = 10_000L
+                        // With the default budget a list arriving after 4,000 ms waits 6,000 more;
+                        // with a budget of 4,000 ms one arriving after 1,500 ms waits 500 more.
+                        val last = (timeoutMillis / 2).coerceAtMost(PARTIAL_LIST_WAIT_MILLIS)
                         val left = last - (end - start)
 
                         ConnectionUtil.suspendDelay(max(left, 0), listOf(stopOthers))
@@ -280,17 +285,36 @@
     fun cachedServers(): AllServers2? =
         if (ServerCache.INSTANCE.isCacheExpired() != true) ServerCache.INSTANCE.allServers else null
 
-    /** The list from the API or the interface server, else the cached or the embedded one. */
-    suspend fun fetchServers(): AllServers2? = getAllServers() ?: getLocalAllServers()
-
-    /**
-     * Warms the cache; the returned list is discarded.
+    /**
+     * The list from the API or the interface server, else the cached or the embedded one.
+     *
+     * timeoutMillis bounds the network stage only, as in getAllServers; decoding the embedded list
+     * comes on top of it.
+     */
+    suspend fun fetchServers(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): AllServers2? =
+        getAllServers(timeoutMillis) ?: getLocalAllServers()
+
+    /**
+     * Warms the cache; the returned list is discarded. Nobody waits for the result, so the default
+     * budget applies.
      */
     suspend fun preload() {
         fetchServers()
     }
 
     companion object {
+        /**
+         * Default budget in milliseconds for the timeout watcher and for each fetcher's wait after
+         * a failure.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * Longest time in milliseconds, counted from the start of the race, for which a partial
+         * list is held back.
+         */
+        private const val PARTIAL_LIST_WAIT_MILLIS = 10_000L
+
         /**
          * Volatile so the unsynchronized first check sees a fully published instance.
          */
